The locate mode help page fails badly when something is wrong. If the explanation data comes back empty, the page quietly shows only the footer prompt. A blank help page looks normal and hides the fault. If loading the data throws, the page crashes with a bare exception that says nothing about what it was doing. If the footer layout is missing its text view, or the setup steps run in the wrong order, the page dies with an anonymous NullPointerException. Each of these failures should instead stop the page with a message that names the missing or broken piece.

The page's whole job is to show a list of locate mode explanations with a short prompt under it. `initViews` calls `loadData`, then `initAdapter`, `initRecyclerView` and `addFooterView`. `loadData` hands `items` to `DataServer.loadLocateModeExplainItems(activity, items)` and never checks the result. `addFooterView` inflates `R.layout.footer_view_text`, looks up `R.id.tvContent`, sets `R.string.locate_mode_prompt` on it and passes the view to `adapter.i(view)`. Nothing along this path checks anything. Each failure surfaces wherever the next line happens to trip over it.

The worst case is an empty list, because it causes no error at all. If the data loader adds nothing, `items` has size 0 and the adapter is built around an empty list. The page still gets its footer, so the user sees a white screen with the line from `locate_mode_prompt` and no explanations above it. This is a static help page backed by bundled data, so an empty list always means the data or the loader is broken. I want it to fail loudly with a sentence that says so, rather than pass as a working page.

If the loader throws, the exception comes out of `initViews` with no hint that it happened while loading the explanations. I catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException` that says the locate mode explanations failed to load. The original is kept as the cause, so its stack trace is not lost. I do not try to clear `items` or recover. The page cannot do anything useful without the list, and a half-filled list shown as if it were complete would be another silent fault.

The footer has two weak spots. The first is inflation. An `InflateException` from `footer_view_text` currently carries only the platform's message. I wrap it in a message that names the footer layout, which needs an import of `android.view.InflateException`. The second is the text view lookup. `findViewById` with the result typed as `TextView` gives null if the id is missing and a `ClassCastException` if the id points at a different widget. With a missing id the first sign is a bare exception on `setText`; with a different widget it is a bare exception at the lookup itself. I look the view up as a plain `View` and test it with `instanceof TextView`. When the test fails, I throw a message saying the footer layout needs a TextView with id tvContent, followed by what was found: "none", or the simple class name of the wrong view. One check covers both the null case and the wrong-type case.

The comment in `initViews` already says `addFooterView` must come after `initAdapter`, but nothing enforces it. If someone reorders those calls, `adapter` is still null when `adapter.i(view)` runs. I put an explicit check at the top of `addFooterView` that throws an `IllegalStateException` naming the required order. I also update the comment so it says the ordering is now checked. Otherwise the comment would describe a rule that is only enforced by the crash it causes.

I also considered softer handling, such as swapping the footer text for an error notice when the list is empty. That needs a new string resource, and this file only references strings that already exist. It would also turn a data fault into something users learn to ignore. For bundled content, failing fast with a precise message is the better trade-off. I am not checking `mRecyclerView`. ButterKnife's generated binding probably already throws its own descriptive error when a required view is missing, so that case is probably covered before `initViews` runs.

Here is one concrete case. Suppose the loader adds zero items. Today the page renders, `items.size()` is 0, and the only visible text is the locate mode prompt. Afterwards `loadData` throws `IllegalStateException("No locate mode explanations were loaded; the page would show only its footer")` before any adapter is built. Here is a second case. Suppose `footer_view_text` lacks `tvContent`. Today the result is a NullPointerException from calling `setText` on a null reference. Afterwards it is `IllegalStateException` with "Footer layout footer_view_text needs a TextView with id tvContent, found none".

The normal path stays the same. When the loader fills the list and the footer layout is well formed, the same calls run in the same order with the same arguments. The same prompt text is set, and the same view reaches `adapter.i`. The page is opened from the location settings screen through `openPage`, and that caller only navigates to the fragment, so it is unaffected. The generated view binding also does not depend on any of these private methods.

A test should cover these cases. It should run the fragment with a loader that yields no items and assert the empty-list message. It should check that a loader exception comes back as the cause of the wrapped exception. It should check that a footer layout without `tvContent` produces the "found none" message. Finally, it should confirm that a normal load still shows every item plus the prompt footer.

@@ -5,6 +5,7 @@
  */
 package com.dornezo.lagenio.ui.fragment;
 
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
         loadData();
         initAdapter();
         initRecyclerView();
-        // Must come after initAdapter, because it hands the footer to the adapter.
+        // Must come after initAdapter, because it hands the footer to the adapter; addFooterView
+        // checks this and fails with a clear message if the order is broken.
         addFooterView();
     }
 
@@ -63,7 +65,17 @@
     }
 
     private void loadData() {
-        DataServer.loadLocateModeExplainItems(activity, items);
+        try {
+            DataServer.loadLocateModeExplainItems(activity, items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load the locate mode explanations", e);
+        }
+        // This page is nothing but these items; an empty list means the data is broken, and
+        // showing only the footer would hide that.
+        if (items.isEmpty()) {
+            throw new IllegalStateException(
+                    "No locate mode explanations were loaded; the page would show only its footer");
+        }
     }
 
     private void initRecyclerView() {
@@ -74,11 +86,24 @@
     }
 
     private void addFooterView() {
+        if (adapter == null) {
+            throw new IllegalStateException("addFooterView() must run after initAdapter()");
+        }
         // Passing false borrows the RecyclerView's layout params without attaching the view, so
         // the adapter can own it.
-        View view = getLayoutInflater().inflate(R.layout.footer_view_text, mRecyclerView, false);
-        TextView textView = view.findViewById(R.id.tvContent);
-        textView.setText(R.string.locate_mode_prompt);
+        View view;
+        try {
+            view = getLayoutInflater().inflate(R.layout.footer_view_text, mRecyclerView, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate the footer layout footer_view_text", e);
+        }
+        View content = view.findViewById(R.id.tvContent);
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Footer layout footer_view_text needs a TextView with id tvContent, found "
+                            + (content == null ? "none" : content.getClass().getSimpleName()));
+        }
+        ((TextView) content).setText(R.string.locate_mode_prompt);
         adapter.i(view);
     }
 
